When a player crouches with an ender pearl to use a turning-point return, the server moves them with no sound and no particles. Nearby players just see someone vanish and reappear somewhere else, and the returning player gets no in-world feedback either. Make the return look and sound like an ender pearl teleport at both the departure and arrival points. It should be heard and seen by everyone nearby.

In the crouching branch of onUsePearl, a successful return first calls LimitBreakerHandler.prohibitedEscape. It then calls player.teleportTo(world, safe.x, safe.y, safe.z, mark.yaw, mark.pitch) and goes straight on to the hunger, damage and slowness costs. Nothing on the server plays a sound or spawns particles at either end. The passive cue sent afterwards probably only reaches the returning player's own client, so onlookers get nothing. A vanilla pearl throw at least leaves a visible projectile and a landing burst. A turning-point return cancels the throw, so it has neither.

The effect belongs on the server and should go out to everyone in range. I will use Level.playSound with a null player, which broadcasts to every nearby listener including the returning player. I will use ServerLevel.sendParticles, which reaches every client tracking that spot. A client-side reaction to the existing cue would only ever reach one player, and adding a new cue id would mean the client has to learn to handle it. The same pair of calls is needed twice, so a small private helper takes a level and a position and plays the enderman teleport sound on the PLAYERS source. It also emits a burst of portal particles around the body height. The bursts use 32 particles, centred one block above the given feet position with a spread of 0.5, 1.0 and 0.5.

The departure point has to be captured before teleportTo runs, because after the call player.getX() and friends already give the destination. I take player.serverLevel() and the three coordinates right after prohibitedEscape and just before the teleport, then play the effect at both ends after it. The earlier check already insists that the mark's dimension matches the player's current one, so origin and world are normally the same level. Keeping the captured level explicit stays correct even if that check ever loosens. The destination uses the position findReturnDestination returned, which is where the player actually lands.

The paths that do not teleport must stay quiet. These are a stale or foreign-dimension mark, an inactive or cooling-down passive, and a missing target level. All of them return before the new calls, because the capture and effects sit strictly between the null-world return and the hunger cost. Imports for ParticleTypes, SoundEvents and SoundSource are needed. Nothing stored, synced or configured changes, and the cost, cooldown and client state messages are untouched.

Take a player standing at (150, 70, 180) with a live mark at (100, 64, 200) where the mark's spot is free. Today the player silently moves to (100, 64, 200) and nobody near either spot hears anything. With the change, a teleport sound plays at (150, 70, 180) and at (100, 64, 200), with a portal burst around y 71 and y 65 respectively. A test should check that a successful return produces exactly those two effect positions in that order. It should also check that the failed-lookup and stale-mark paths produce none.

@@ -28,11 +28,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -371,7 +374,15 @@
             // The mark is spent before teleporting.
             RETURN_MARKS.remove(player.getUUID(), mark);
             LimitBreakerHandler.prohibitedEscape(player, "turning_point");
+            // The departure point is captured before teleporting so both ends can be marked for
+            // nearby players.
+            ServerLevel origin = player.serverLevel();
+            double fromX = player.getX();
+            double fromY = player.getY();
+            double fromZ = player.getZ();
             player.teleportTo(world, safe.x, safe.y, safe.z, mark.yaw, mark.pitch);
+            playReturnEffects(origin, fromX, fromY, fromZ);
+            playReturnEffects(world, safe.x, safe.y, safe.z);
             // Hunger cost is clamped at zero; food 4 with a cost of 6 leaves 0.
             player.getFoodData().setFoodLevel(Math.max(0,
                     player.getFoodData().getFoodLevel() - DexterityPassiveRules.turningPointHungerCost()));
@@ -725,6 +736,15 @@
     }
 
     /**
+     * Plays the teleport sound and a burst of portal particles at one end of a turning-point
+     * return, so everyone nearby sees and hears where the player left or arrived.
+     */
+    private static void playReturnEffects(ServerLevel level, double x, double y, double z) {
+        level.playSound(null, x, y, z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.sendParticles(ParticleTypes.PORTAL, x, y + 1.0D, z, 32, 0.5D, 1.0D, 0.5D, 0.1D);
+    }
+
+    /**
      * Speed bonus does not depend on level; armor and toughness both get the same level-based
      * negative amount.
      */
